The share screen asks for the agent's image only once, when it opens. If that request fails, or the answer holds no image address, the picture stays blank and the download button does nothing until the user leaves and comes back. A download tap made while the request is still running is lost too.

Let the user recover in place: tapping download or the blank picture should try again, and an early download tap should open the image once its address arrives, unless the user has moved on. An answer without an address should show the same network error message as a failed request.

The screen hangs on one string, pic_url. It starts empty, getPic fills it from share_img, and the download branch in onClick acts only when it is not empty. initView ends up starting that request once, and nothing in the click handling starts it again. So one bad moment on the network decides the whole visit: the picture is blank, the button is dead, and the only cure is to close the screen and open it again.

There are two ways to reach that state, and they look different to the user. A transport failure shows the network_error toast. A body that cannot be used, say one without a data object, throws inside onSuccess, gets its stack trace printed, and tells the user nothing. The existing comment says so openly. From the user's side the two are the same event, so I want both to end in the same toast and leave the screen in the same retryable state.

A third case needs no failure at all. On a slow connection the user can tap download before the answer is in. pic_url is still empty, so the tap is dropped silently, and the user has to guess when to tap again. Since the wish is perfectly clear at that point, I would rather remember it than discard it.

The alternative the code suggests is to disable share_download until pic_url is set. That makes the dead button honest, but it gives no way back after a failure, which is the real gap. Automatic retries with a delay are another option, but they bring timers and a lifetime to manage, and they keep hitting a server that may be answering badly on purpose. Letting the taps the user makes anyway start the request again is smaller and stays under the user's control.

Once taps can start requests, impatient tapping could pile them up. getPic therefore needs to know whether a request is under way. I keep a pic_loading flag that is set just before sending and cleared at the top of both callbacks, and getPic returns at once while it is set. getPic is public, so another class may probably call it; such a call still works, except that one made during a running request joins that request instead of sending a second.

The remembered tap is a second flag, open_when_loaded. The download branch sets it and calls getPic when pic_url is empty. When an address arrives, onSuccess clears the flag and passes share_download to onClick, which now takes the branch that opens the image. Reusing onClick keeps a single piece of code for opening and its handling of a missing viewer app. Several taps during one request still lead to one opening, because the flag only says that the image is wanted.

A remembered tap must not fire at the wrong moment. If the user taps download and then goes back or switches to another app, an image viewer popping up seconds later would be a nuisance. Clearing open_when_loaded in onPause covers closing the screen, switching away and rotation alike. A failed request clears it as well, since the toast has told the user that the tap came to nothing and the next tap sets it afresh.

The parsing deserves a closer look. With the body {"data":{}}, today getString throws, pic_url stays empty and no message appears; a later download tap does nothing. With the new lines isNull is true for the missing key, pic_url stays empty, the toast appears, and a later download tap sends a new request. With {"data":{"share_img":null}}, the platform's JSONObject makes getString return the text "null", so today pic_url becomes "null", Glide is asked to load that, and the download button treats it as an address. The isNull check turns this into the same failure as the missing key.

I also have to separate parsing from displaying. Today the Glide call sits in the same try as the parsing, so an exception from Glide, for instance because the activity is already destroyed, lands in the catch that also takes bad bodies. If that catch now meant a failed answer, leaving the screen early could produce a false network error. So loading the image moves into showPic with its own catch, which only prints the trace, and failure is decided by whether pic_url is empty after parsing.

The picture itself becomes tappable. While pic_url is empty, a tap calls getPic but does not set open_when_loaded, because someone tapping a blank picture wants to see it, not leave the app. If the address is known but share_pic has no drawable, the image load itself probably failed, and a tap runs showPic again. A picture that is showing is left alone. If the layout gives a blank picture no height there is nothing to tap, which still has to be checked, but the download button offers the retry anyway.

Two limits remain. The HTTP helper may keep GET answers for a short while, in which case a retry right after a bad body could receive the same body again; how AppUtils sets this up needs checking. Also, a bad body that arrives after the screen is closed now shows a toast, just as a transport failure already does. I accept that for the sake of treating both alike, and I reuse the network_error text so that no new string is needed.

A test should pin the sequences rather than the flags. After a failure, a download tap sends exactly one request, and a usable answer then opens the image once. Two taps during a running request send nothing more and also open it once. A tap followed by onPause opens nothing when the answer comes. Bodies with a missing and with a null share_img both show the toast and leave pic_url empty. A tap on the blank picture fetches and displays without opening anything.

@@ -2,8 +2,10 @@
  * Shows the agent's share image and lets the user open it outside the app. initView wires the
  * download and back buttons and then calls getPic, which GETs the agent info for Common.iAgentId
  * and reads data.share_img. That URL is kept in pic_url and loaded into share_pic by Glide with
- * full disk caching. The download button hands pic_url to an ACTION_VIEW intent and does nothing
- * while pic_url is still empty; the other wired button closes the activity.
+ * full disk caching. The download button hands pic_url to an ACTION_VIEW intent; while pic_url is
+ * still empty it asks for the agent info again and opens the image once the URL is there. A tap on
+ * a blank share_pic also tries again, without opening anything. The back button closes the
+ * activity.
  */
 package com.valrotec.activity;
 
@@ -38,32 +40,48 @@
     public String pic_url = "";
     private ImageView share_pic;
     private Button share_download, mRegisterBtn, mLoginBtn;
+    // True while a request is under way, so that repeated taps do not send more of them.
+    private boolean pic_loading = false;
+    // Set by a download tap that came before the URL was known.
+    private boolean open_when_loaded = false;
 
     public void getPic() {
+        if (pic_loading) {
+            return;
+        }
+        pic_loading = true;
         RequestParams item = new RequestParams();
         AppUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
                 "http://api.example/shopself/agent/agentInfo?agent_id=" + Common.iAgentId + "&tdsourcetag=s_pctim_aiomsg", item, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Only a transport failure shows this toast; a bad body in onSuccess is
-                        // just logged.
-                        Toast.makeText(ShareActivity218.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        pic_loading = false;
+                        onPicFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        pic_loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             System.out.println(responseInfo.result);
-                            // A missing data object or share_img key throws into the catch below.
-                            // pic_url then stays empty, the image stays blank and the download
-                            // button does nothing.
-                            pic_url = jsonObject.getJSONObject("data").getString("share_img");
-                            // ALL caches both the original and the resized image on disk, so
-                            // reopening the screen can reuse them.
-                            Glide.with(ShareActivity218.this).load(pic_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(share_pic);
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // getString would turn a JSON null into the text "null".
+                            if (!data.isNull("share_img")) {
+                                pic_url = data.getString("share_img");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (pic_url.equals("")) {
+                            onPicFailed();
+                            return;
+                        }
+                        showPic();
+                        if (open_when_loaded) {
+                            // Serve the early download tap as if it came now.
+                            open_when_loaded = false;
+                            onClick(share_download);
                         }
                     }
                 });
@@ -77,8 +95,32 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the image any more.
+        open_when_loaded = false;
+    }
+
+    private void onPicFailed() {
+        open_when_loaded = false;
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPic() {
+        try {
+            // ALL caches both the original and the resized image on disk, so reopening the
+            // screen can reuse them.
+            Glide.with(this).load(pic_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(share_pic);
+        } catch (Exception e) {
+            // Glide throws if the activity is already destroyed.
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         share_pic = (ImageView) findViewById(R.id.share_pic);
+        share_pic.setOnClickListener(this);
         share_download = (Button) findViewById(R.id.share_download);
         share_download.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -91,8 +133,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.share_pic:
+                // Only a blank image reacts; one that is showing stays as it is.
+                if (pic_url.equals("")) {
+                    getPic();
+                } else if (share_pic.getDrawable() == null) {
+                    showPic();
+                }
+                break;
             case R.id.share_download:
-                if (!pic_url.equals("")) {
+                if (pic_url.equals("")) {
+                    open_when_loaded = true;
+                    getPic();
+                } else {
                     try {
                         Uri uri = Uri.parse(pic_url);
                         // The system picks the app that handles this URL. If no app can start, the
